FragmentHostBindingBase takes any target and a bare integer mode, and nothing ties the two together. A wrong number or a wrong target compiles, then either throws ClassCastException when the callback fires or silently runs another behaviour. The numbers mean nothing to a reader, neither in the callbacks nor where instances are built.

Please make it possible to build an instance for each distinguished mode so that the compiler rejects a target of the wrong type, and make the mode checks readable by name. Existing code that passes a number to the constructor must keep working exactly as today.

The class adapts one target to many listener interfaces, and the header comment states its weak point openly: the caller has to pair each mode with a target of the matching type, or the first cast throws ClassCastException. That rule lives only in prose. The constructor accepts any object and any integer, so the compiler has no opinion about whether the two belong together.

The callbacks make this harder to get right, because they compare mode with plain literals. In run the literal is 23, in invoke it is 11, 10 and 9, in k it is 19 and 21, in g it is 26, and in handle it is 15 and 16. getCancellationTag branches on 2, 3, 5 and 0. To learn which number to pass, a developer has to find the right callback, find the right branch and read the cast below it.

A concrete case shows the cost. Suppose someone holds a MediaMetadata and builds an instance with mode 10 instead of 9. That compiles. When the listener set later calls invoke, the mode 10 branch runs target as Player, and the cast throws ClassCastException at dispatch time, probably far from the line that contains the mistake. A MediaMetadata paired with an unused number such as 12 is quieter still: the KDoc on invoke says that other modes only cast the listener and notify nothing, so the update is simply lost.

The cause is that the knowledge of which mode goes with which type is spread over the casts and never expressed in a signature. I want it expressed once, in a place where the compiler can check it. The companion object is the natural home, since it already holds a static helper and can reach the constructor.

So I add one factory function per distinguished mode, and each takes the type that its branch casts to. mediaMetadataEvent accepts a MediaMetadata, playlistMetadataEvent accepts a Player, and deviceInfoEvent accepts a DeviceInfo. The first mistake above, handing a MediaMetadata to the playlist behaviour, now fails to compile. The second cannot be written through a factory at all, because no factory takes a number.

The factories and the branches have to agree on the numbers, and repeating the literals in both would only create a new way to get them wrong. I therefore give each number a constant and use it on both sides. The constants are private, because a public constant would invite callers to combine a good name with a wrong target through the constructor, which is the very problem I am trying to remove.

One alternative is to replace the integer with an enum or a sealed hierarchy. That would be cleaner in isolation, but it changes the constructor's signature. AuthenticationDialogFragment passes itself with 20, and DaldaLixManagerImpl passes itself with 19, so both would stop compiling. Another alternative is to split the class into one small class per listener. That is a far larger move, and it would touch every place that builds an instance. Typed factories over the existing constructor give the compile-time check without disturbing anyone.

Mode 20 needs a short explanation. Every other constant is compared somewhere, but 20 is not: k handles it in its else branch. I still name it and give it a factory, because the pairing with AuthenticationDialogFragment is real and in use, and leaving it out would make the most visible dialog case the only one in k without a typed entry. The comment above the constants records that it is never compared, so nobody goes looking for the missing check.

I do not invent names for the remaining modes. Where a callback falls through to a default branch, no particular number appears in the code, and choosing one would be a guess about what callers pass. Those cases stay with the constructor, and the header comment says so. Before anyone adds factories for them, the numbers in use at the construction sites still have to be checked.

The four completer modes deserve care with generics. Their branches cast target to AtomicReference of Any?, but AtomicReference is invariant in Kotlin, so a parameter of that exact type would reject a holder declared for a specific completer type. I use AtomicReference with a star projection, which accepts any such holder. The guarantee is therefore weaker here than elsewhere: the compiler proves that the target is an AtomicReference, but not that it is meant for a completer. That is still better than accepting any object.

For existing callers nothing changes at run time. With the constructor call that passes 19, k today evaluates mode == 19, takes the first branch and casts target to DaldaLixManagerImpl. Afterwards it evaluates mode == MODE_STATE_PAYLOAD, the constant is 19, and the same branch runs with the same cast. Since the constants are compile-time values, the when in getCancellationTag can use them as branch conditions, and its labels such as "ProcessingImageReader-close" and "Data closed" stay as they are. The order of the comparisons also stays the same in every callback.

Several comments refer to modes by number, and beside named checks they would send the reader back to a lookup. I reword the ones next to the checks I touch, in run, invoke, getCancellationTag, g and handle. The header comment changes most, because its claim that the caller must always do the pairing holds only for the constructor once the factories exist.

Tests should pin the mapping, since a wrong constant would compile and still misroute a callback. For each factory, a test can check that the instance holds the given target and the expected number, for example 19 for statePayloadListener and 20 for authenticationListener. For behaviour, I would call invoke on a mediaMetadataEvent instance with a mock Player.Listener and expect exactly one onMediaMetadataChanged call with the same object. I would then repeat this with an instance built through the constructor with 9 and expect the same outcome.

It is also worth a test that dataCloseResolver stores the completer in the reference and returns "Data closed", because the three close modes differ only in their label and are easy to swap. A second getCancellationTag call on that instance should replace the stored completer, whereas the session release mode is the only one that requires an empty slot. Moving the existing construction sites to the factories can follow separately, since they keep compiling as they are.

@@ -3,7 +3,9 @@
  * Firebase, fragment results, dialogs and views, so one class can serve as any of these listeners.
  * Each instance holds only the immutable target and mode given at construction. Every callback
  * casts target to the type it expects and, where a callback has several behaviours, branches on
- * mode to pick one. The caller must therefore pair each mode with a target of the matching type,
+ * mode to pick one. The factories in the companion object pair a mode with a target of the type
+ * that its callback casts to, so a mismatch there does not compile. The constructor remains for
+ * modes without a factory and accepts any pairing, so its callers must match the two themselves,
  * or the first cast throws ClassCastException.
  */
 package app.callbacks4
@@ -113,11 +115,11 @@
     }
 
     /**
-     * Mode 23 passes true to the view model's completed holder through its m call, and every other
-     * mode invokes target as a Boolean callback with true, so both paths report only success.
+     * MODE_COMPLETION passes true to the view model's completed holder through its m call, and every
+     * other mode invokes target as a Boolean callback with true, so both paths report only success.
      */
     override fun run() {
-        if (mode == 23) {
+        if (mode == MODE_COMPLETION) {
             target as CompletionViewModel
             target.completed.m(true)
         } else {
@@ -129,21 +131,21 @@
     }
 
     /**
-     * Modes 9, 10 and 11 forward the held media metadata, the player's playlist metadata or the
+     * The three named modes forward the held media metadata, the player's playlist metadata or the
      * held device info to the listener passed in. Playlist metadata is read at dispatch time, so
      * each listener sees the value current when invoke runs. Other modes only cast the listener
      * and notify nothing.
      */
     override fun invoke(listener: Any) {
-        if (mode == 11) {
+        if (mode == MODE_DEVICE_INFO) {
             target as DeviceInfo
             val cVar = listener as Player.Listener
             cVar.onDeviceInfoChanged(target)
-        } else if (mode == 10) {
+        } else if (mode == MODE_PLAYLIST_METADATA) {
             target as Player
             val cVar2 = listener as Player.Listener
             cVar2.onPlaylistMetadataChanged(target.playlistMetadata)
-        } else if (mode == 9) {
+        } else if (mode == MODE_MEDIA_METADATA) {
             target as MediaMetadata
             val cVar3 = listener as Player.Listener
             cVar3.onMediaMetadataChanged(target)
@@ -162,7 +164,7 @@
     }
 
     override fun k(bundle: Bundle, requestKey: String) {
-        if (mode == 19) {
+        if (mode == MODE_STATE_PAYLOAD) {
             target as DaldaLixManagerImpl
             // Other request keys, and a result with no nested payload bundle, leave resultPayload
             // untouched.
@@ -172,7 +174,7 @@
                     target.resultPayload.m(payload)
                 }
             }
-        } else if (mode == 21) {
+        } else if (mode == MODE_BARCODE) {
             target as ScanBarcodeContainerFragment
             // A missing barcode gives null here, and the null is still forwarded inside the new
             // result bundle under the result key.
@@ -265,26 +267,26 @@
 
     // The completers below are kept by CameraX internals: each target is the holder of one.
     override fun getCancellationTag(completer: FutureAdapter.Completer<Any?>): Any {
-        // Modes 2, 3 and 5 overwrite whatever completer the reference already holds, while only
-        // mode 0 requires the slot to be empty first.
+        // The three close modes overwrite whatever completer the reference already holds, while
+        // only MODE_SESSION_RELEASE requires the slot to be empty first.
         when (this.mode) {
-            2 -> {
+            MODE_IMAGE_READER_CLOSE -> {
                 target as AtomicReference<Any?>
                 // The returned string only labels the future.
                 target.set(completer)
                 return "ProcessingImageReader-close"
             }
-            3 -> {
+            MODE_SURFACE_OUTPUT_CLOSE -> {
                 target as AtomicReference<Any?>
                 target.set(completer)
                 return "SurfaceOutputImpl close future complete"
             }
-            5 -> {
+            MODE_DATA_CLOSE -> {
                 target as AtomicReference<Any?>
                 target.set(completer)
                 return "Data closed"
             }
-            0 -> {
+            MODE_SESSION_RELEASE -> {
                 target as AtomicReference<Any?>
                 // Release may be attached only once per session. A second attach fails checkState
                 // because the release completer is already set.
@@ -316,9 +318,9 @@
     }
 
     override fun g(valid: Boolean) {
-        // Mode 26 enables the continue button from the result of the phone input's d call rather
-        // than from the valid argument.
-        if (mode == 26) {
+        // MODE_PHONE_INPUT enables the continue button from the result of the phone input's d call
+        // rather than from the valid argument.
+        if (mode == MODE_PHONE_INPUT) {
             target as EnterPhoneFragment
             target.phoneInput.apply {
                 target.continueButton.isEnabled = d()
@@ -414,7 +416,7 @@
     }
 
     override fun handle(source: ValueSource<Any?>) {
-        if (mode == 15) {
+        if (mode == MODE_CRASH_ANALYTICS) {
             target as AnalyticsEventProxy
             val connection = source.get() as AnalyticsConnection
             val adapter = BoundaryAdapter(connection, 5)
@@ -438,9 +440,9 @@
                     target.eventLogger = logger
                 }
             }
-        } else if (mode == 16) {
+        } else if (mode == MODE_METRICS_CLIENT) {
             target as AnalyticsHolder
-            // Mode 16 stores the provided value as a MetricsClient, and the cast fails if the
+            // This mode stores the provided value as a MetricsClient, and the cast fails if the
             // provider supplies anything else.
             target.analyticsRef.set(source.get() as MetricsClient)
         } else {
@@ -451,6 +453,79 @@
     }
 
     companion object {
+        // Some callers pass these numbers straight to the constructor, so the values must not
+        // change. MODE_AUTHENTICATION is never compared: k handles it in its else branch.
+        private const val MODE_SESSION_RELEASE = 0
+        private const val MODE_IMAGE_READER_CLOSE = 2
+        private const val MODE_SURFACE_OUTPUT_CLOSE = 3
+        private const val MODE_DATA_CLOSE = 5
+        private const val MODE_MEDIA_METADATA = 9
+        private const val MODE_PLAYLIST_METADATA = 10
+        private const val MODE_DEVICE_INFO = 11
+        private const val MODE_CRASH_ANALYTICS = 15
+        private const val MODE_METRICS_CLIENT = 16
+        private const val MODE_STATE_PAYLOAD = 19
+        private const val MODE_AUTHENTICATION = 20
+        private const val MODE_BARCODE = 21
+        private const val MODE_COMPLETION = 23
+        private const val MODE_PHONE_INPUT = 26
+
+        /** Resolver that stores a session's release completer in [holder], which must be empty. */
+        fun sessionReleaseResolver(holder: AtomicReference<*>): CallbackDispatcher =
+            CallbackDispatcher(holder, MODE_SESSION_RELEASE)
+
+        /** Resolver that stores the image reader's close completer in [holder]. */
+        fun imageReaderCloseResolver(holder: AtomicReference<*>): CallbackDispatcher =
+            CallbackDispatcher(holder, MODE_IMAGE_READER_CLOSE)
+
+        /** Resolver that stores the surface output's close completer in [holder]. */
+        fun surfaceOutputCloseResolver(holder: AtomicReference<*>): CallbackDispatcher =
+            CallbackDispatcher(holder, MODE_SURFACE_OUTPUT_CLOSE)
+
+        /** Resolver that stores the data close completer in [holder]. */
+        fun dataCloseResolver(holder: AtomicReference<*>): CallbackDispatcher =
+            CallbackDispatcher(holder, MODE_DATA_CLOSE)
+
+        /** Player event that reports [metadata] as the media metadata. */
+        fun mediaMetadataEvent(metadata: MediaMetadata): CallbackDispatcher =
+            CallbackDispatcher(metadata, MODE_MEDIA_METADATA)
+
+        /** Player event that reports the playlist metadata [player] has at dispatch time. */
+        fun playlistMetadataEvent(player: Player): CallbackDispatcher =
+            CallbackDispatcher(player, MODE_PLAYLIST_METADATA)
+
+        /** Player event that reports [deviceInfo]. */
+        fun deviceInfoEvent(deviceInfo: DeviceInfo): CallbackDispatcher =
+            CallbackDispatcher(deviceInfo, MODE_DEVICE_INFO)
+
+        /** Deferred handler that wires [proxy] to the analytics connector once it is available. */
+        fun crashAnalyticsHandler(proxy: AnalyticsEventProxy): CallbackDispatcher =
+            CallbackDispatcher(proxy, MODE_CRASH_ANALYTICS)
+
+        /** Deferred handler that stores the provided metrics client in [holder]. */
+        fun metricsClientHandler(holder: AnalyticsHolder): CallbackDispatcher =
+            CallbackDispatcher(holder, MODE_METRICS_CLIENT)
+
+        /** Fragment result listener that hands the nested payload to [manager]. */
+        fun statePayloadListener(manager: DaldaLixManagerImpl): CallbackDispatcher =
+            CallbackDispatcher(manager, MODE_STATE_PAYLOAD)
+
+        /** Fragment result listener that applies authentication results and events to [fragment]. */
+        fun authenticationListener(fragment: AuthenticationDialogFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, MODE_AUTHENTICATION)
+
+        /** Fragment result listener that passes a scanned barcode on as the result of [fragment]. */
+        fun barcodeListener(fragment: ScanBarcodeContainerFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, MODE_BARCODE)
+
+        /** Action that marks [viewModel] as completed. */
+        fun completionAction(viewModel: CompletionViewModel): CallbackDispatcher =
+            CallbackDispatcher(viewModel, MODE_COMPLETION)
+
+        /** Phone input listener that updates the continue button of [fragment]. */
+        fun phoneInputListener(fragment: EnterPhoneFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, MODE_PHONE_INPUT)
+
         /** Hands a sign-in status to the dispatcher's target when that target listens for one. */
         @JvmStatic
         fun dispatchResult(dispatcher: CallbackDispatcher, status: SignInStatus) {
